The column item keeps its "hot" and "collected" flags as raw strings. Every caller has to decide on its own which text means yes, so one screen may treat "1" as set while another only accepts "true". The model should give one consistent yes/no reading of both flags. The raw string getters and setters must stay as they are for existing callers and serialization.

Today `isHot` and `isCollected` are plain `String` fields. `getIsHot` and `getIsCollected` return them untouched, and the field comments say outright that callers compare the text rather than test a boolean. The model is the one place that knows these values are flags, but it never says what a set flag looks like. Each consumer therefore carries its own comparison, probably a literal `equals`. If the value arrives as "1" in one payload and "true" in another, or with a different case or stray blanks, the same item can show as hot in one place and not in another. The three answer flags beside them do not have this problem because they are real booleans.

I keep the string fields, their setters and `getIsHot`/`getIsCollected` exactly as they are. Turning the fields into booleans would change what the getters return and how the item is read from and written to saved or server data, and that has to stay. Instead I add one shared reading of the flags: two boolean methods, `markedHot` and `markedCollected`, backed by a single private static helper. I deliberately avoid the `is`/`get` prefixes. Bean-based JSON libraries then will not pick the new methods up as extra properties, and nothing new appears in the serialized form.

The helper treats null as unset. It trims the value, and only "1" or "true" in any letter case count as set. Everything else reads as false, including an empty string, "0", "false", "no" and unexpected text. That matches the default of the primitive answer flags, where an unset flag also reads false. I do not accept looser spellings such as "yes", because nothing in this class suggests the server sends them, and guessing wider would mark items hot by accident.

Some examples. With `isHot` set to "1", a caller that compares against "true" gets false today, while `markedHot` returns true. With `isCollected` set to " TRUE ", an exact comparison with "true" fails today because of case and blanks, and `markedCollected` returns true. With `isHot` left null, `markedHot` returns false and nothing throws, whereas `isHot.equals(...)` in a caller would throw. "0" and "false" both read as false under the new methods.

The two field comments about comparing text become misleading once the model offers its own reading, so I rewrite them to point at the new methods. Callers such as the home recommend adapter can move to the boolean readings at their own pace, since nothing they use today changes. A test should pin down null, "", "0", "1", "true", "TRUE", " true " and an arbitrary word for both flags, and confirm that the raw getters still return the stored text unchanged.

@@ -28,12 +28,13 @@
     private String recommandDesc;
     private String problem; //问题
     /**
-     * This flag is kept as a String, unlike the boolean answer flags below, so callers compare its
-     * text rather than test it as a boolean.
+     * This flag is kept as a String, unlike the boolean answer flags below, and getIsHot returns
+     * the text as stored. Use markedHot for a consistent yes/no reading of it.
      */
     private String isHot; //是否热门
     /**
-     * This is also a String, so the same text comparison applies here.
+     * This is also a String returned as stored by getIsCollected. Use markedCollected for a
+     * consistent yes/no reading of it.
      */
     private String isCollected; //是否收藏
     /**
@@ -146,6 +147,29 @@
         return isCollected;
     }
 
+    /**
+     * Reads the isHot text as a flag: "1" or "true" (any case, blanks around it ignored) count as
+     * set; null or any other text reads as not hot.
+     */
+    public boolean markedHot() {
+        return readFlag(isHot);
+    }
+
+    /**
+     * Reads the isCollected text the same way as markedHot.
+     */
+    public boolean markedCollected() {
+        return readFlag(isCollected);
+    }
+
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public int getAnswerNum() {
         return answerNum;
     }
